Every wallpaper page shows the portrait loading image while its URL loads, and nothing else is possible. If a load fails, for example because a link is dead or the device is offline, that loading image simply stays on screen. The page looks as if it is still loading forever, and Set and Share would capture the loading art.

The screen that owns the pager should be able to choose the image shown while a page loads, and optionally a separate image shown when a load fails. Existing code that creates the adapter with no arguments must behave exactly as it does now.

Today onBindViewHolder builds one fixed Glide request for every page: load the URL, use R.drawable.loading_portrait as the placeholder, apply DiskCacheStrategy.ALL, and load into the binding's image. Nothing on the adapter can change that request. The placeholder is a literal inside the bind method, and there is no error drawable at all. With Glide, a request that has a placeholder but no error drawable keeps the placeholder on the view when the load fails. So a dead URL leaves the page showing loading_portrait with no end.

That matters more here than in a plain list. currentImage hands the current page's ImageView to the Set and Share actions, which capture whatever the view draws. A failed page therefore ends up setting or sharing the loading art, and the user cannot tell it apart from a page that is merely slow. The weakness is in this file: the bind step has no way to show anything for a failure.

I want the adapter to carry two choices. The first is the placeholder drawable, which defaults to R.drawable.loading_portrait. The second is an optional failure drawable, unset by default. The placeholder becomes a final field set by a new constructor that takes a resource id. The no-argument constructor delegates to it with the portrait loading image. The fragment creates the adapter with WallpaperPreAdapter(), and so does the test through the fragment, so that path must keep exactly today's request. Delegating guarantees that.

For the failure drawable I use a setter rather than a second constructor argument. The fragment keeps the adapter in a lateinit property and may decide on the failure art after creating it. I store it as a nullable Integer so that "no failure image" is stated as null. It does not depend on some resource id value meaning nothing, and passing null clears it again. In onBindViewHolder the request is kept in a RequestBuilder<Drawable> local, and error is applied only when the field is non-null. With the field unset, the request is exactly the current chain: load, placeholder, disk cache, into. I call error with intValue() so the int overload is chosen and not any object-taking overload. This needs imports for RequestBuilder and Drawable, both from libraries the file already uses.

I could have made the setter apply only on the next bind. Then pages already on screen would keep their old failure behaviour until the observer's next notifyDataSetChanged, which is surprising. Instead the setter calls notifyItemRangeChanged over the whole list. Bound pages re-run their request and pick up the new option, and DiskCacheStrategy.ALL means the rebind is served from disk for pages that already loaded. Calling it before the adapter is attached, or while the list is empty, is harmless.

For a concrete case, take a list with one URL that returns an error. Under the present lines the page shows loading_portrait forever, and Set captures that drawable. Under the new lines, a fragment that called setErrorDrawable with its own failure resource sees that resource replace the placeholder once Glide reports the failure. A fragment that never calls the setter sees loading_portrait stay, exactly as today. Now take a good URL on an adapter built with new WallpaperPreAdapter(R.drawable.loading_portrait). It behaves identically to the no-argument form. Built with some other drawable id, that drawable shows until the image arrives.

Edge cases: the failure drawable only affects pages whose load fails. Successful pages are untouched, and so are the observer's clear, addAll and notify sequence and the wallpapers field. currentImage is unchanged and still returns the ImageView of the current page, which after a failure will now show the failure image if one is set. The holder, the row inflation and the recursive lookup of img_wallpaper do not change. The header comment says binding uses a portrait placeholder, which stops being strictly true, so I reword it to say portrait is the default and mention the optional failure image.

A test should pin down three things. First, an adapter from the no-argument constructor binds with loading_portrait and no error drawable, so current behaviour is fixed. Second, after setErrorDrawable with a resource, a failing URL ends with that resource on the page's image. Third, setting it back to null restores the placeholder-only behaviour on the next bind. A further check that the setter triggers a rebind of attached pages would guard against the option silently applying late.

I deliberately leave out a landscape or per-page placeholder and anything about preloading neighbours. The only gap here is that the loading and failure images are fixed and a failure is invisible. Those two choices on the adapter close it without touching how URLs are stored or how callers reach the current page.

@@ -1,11 +1,13 @@
 /*
  * Owns its list of URLs, which observers clear and refill before calling notifyDataSetChanged.
- * Each holder wraps the inflated row in an ImageBinding. Binding loads each URL with a portrait
- * placeholder and caches both the source and the decoded images on disk. currentImage reaches into
+ * Each holder wraps the inflated row in an ImageBinding. Binding loads each URL with the adapter's
+ * placeholder (the portrait loading image by default) and, if one is set, a failure image, and
+ * caches both the source and the decoded images on disk. currentImage reaches into
  * the pager's inner RecyclerView to fetch the holder of the page now shown.
  */
 package wallpaper;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brasaza.lovegif3d.R;
 
@@ -32,6 +35,31 @@
      * The reference is final but the contents change; getItemCount reads the size live.
      */
     public final ArrayList<String> wallpapers = new ArrayList<>();
+
+    /** Drawable shown while a wallpaper loads. */
+    private final int placeholderRes;
+
+    /** Drawable shown when a wallpaper fails to load, or null to keep showing the placeholder. */
+    private Integer errorRes;
+
+    /** Uses the portrait loading image as placeholder and no separate failure image. */
+    public WallpaperPreAdapter() {
+        this(R.drawable.loading_portrait);
+    }
+
+    /** Uses the given drawable resource as the placeholder while each wallpaper loads. */
+    public WallpaperPreAdapter(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in place of a wallpaper that fails to load, or clears it with null so a
+     * failed page keeps its placeholder. Pages already bound are rebound to pick up the change.
+     */
+    public void setErrorDrawable(Integer errorRes) {
+        this.errorRes = errorRes;
+        notifyItemRangeChanged(0, wallpapers.size());
+    }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageBinding binding;
@@ -64,11 +92,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // DiskCacheStrategy.ALL stores both the fetched data and the transformed result, so paging
         // back to a wallpaper can be served from disk.
-        Glide.with(holder.itemView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                 .load(wallpapers.get(position))
-                .placeholder(R.drawable.loading_portrait)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.getBinding().image);
+                .placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without an error drawable a failed load keeps the placeholder, which looks like a page
+        // that is still loading.
+        if (errorRes != null) {
+            request = request.error(errorRes.intValue());
+        }
+        request.into(holder.getBinding().image);
     }
 
     @Override
